On the abnormal detail screen, a submitted abnormal item disappears without a trace when its code belongs to a first-level entry of the template but is missing from that entry's second-level list. Someone reviewing an inspection then sees fewer problems than were recorded. Such items should appear in their group under the name they were submitted with. Items the template lists should look as they do today.

The grouping loop puts a submitted item in a group in two steps. First isItemMatch decides whether the item belongs to the first-level entry, then the inner loop over that entry's second-level details looks for an equal item code. Only inside that second comparison is the item named and put in childList. If no detail has the same code, the inner loop simply finishes and the item is in no list, with nothing to show that it was skipped. That would happen, for instance, if the bundled template is older than the data that was submitted.

Take a first-level entry ABCDEF whose only detail is ABCDEF12, and a submission with ABCDEF12 and ABCDEF99, both accepted by isItemMatch. Today childList ends up with ABCDEF12 alone, carrying the template name, and ABCDEF99 is lost. With the new behaviour childList holds ABCDEF12 with the template name, then ABCDEF99 with its submitted name, in the order they were submitted. If ABCDEF99 is the only item submitted, childList is empty today; it will now have one element, so the group can appear where it did not before.

I move the second-level step into its own method, addToGroup, which remembers whether any detail matched and adds the item as it stands when none did. Doing this inside the group the item already belongs to needs no new heading. A separate catch-all group at the end would need a title text of its own and would pull the item away from the first-level entry that its code points to. I keep adding the item on every matching detail instead of stopping at the first, so a template that repeats a code gives the same list as it does now; tidying that up is a different matter.

Items that isItemMatch accepts for no first-level entry still do not show, because there is no group to put them in, and I leave that alone. There is one assumption to check: first-level codes are probably unique within a template. If two entries shared a code, an item listed under only one of them would now also appear under the other. An unlisted item that arrives without a name would probably show a blank name, which still tells the reviewer more than a missing row. The class comment describes the matching and naming, so it has to mention the unlisted case too.

A test should pin down the mixed submission above, checking both the order and the two names, and that the submitted name of ABCDEF99 is untouched. A second case should submit only the unlisted code and expect a group with that single item. A third should confirm that a listed item still takes the template name and appears once when the template lists its code once. The history fragment opens this screen through a plain intent, and nothing about that call has to change.

@@ -3,7 +3,8 @@
  * inspection template. The query result arrives as a serialized intent extra. buildGroups loads
  * the JSON template for its check type from raw resources, matches each submitted item to a
  * first-level entry by code prefix and to a second-level entry by exact code, and copies the
- * template name onto the item. The titles, grouped lists and index map then go to the adapter, so
+ * template name onto the item. An item whose code has no second-level entry stays in its group
+ * under the submitted name. The titles, grouped lists and index map then go to the adapter, so
  * buildGroups must run before initViews; bindHeader fills in the plate, the type and the barcodes
  * last.
  */
@@ -175,17 +176,7 @@
                 // 客户端真正提交的有异常数据
                 CheckItem checkItem = checkItemList.get(j);
                 if (isItemMatch(vehicleInspectItem, checkItem)) {
-                    // 模板数据二级条目
-                    List<VehicleInspectItemDetail> items1 = vehicleInspectItem.getItems();
-                    for (int k = 0; k < items1.size(); k++) {
-                        VehicleInspectItemDetail itemDetail = items1.get(k);
-                        // The template name replaces whatever name the submitted item carried.
-                        if (itemDetail.getItemCode().equals(checkItem.getItemCode())) {
-                            // 用模板中对应的名称填充itemName
-                            checkItem.setItemName(itemDetail.getItemName());
-                            childList.add(checkItem);
-                        }
-                    }
+                    addToGroup(vehicleInspectItem, checkItem, childList);
                 }
             }
             // Groups with no abnormal items are left out. A title that is already present is not
@@ -233,6 +224,29 @@
                 firstLayout.setVisibility(View.GONE);
                 secondLayout.setVisibility(View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * 将异常项加入所属的一级分组，模板中没有对应二级条目时保留提交的名称
+     */
+    private void addToGroup(VehicleInspectItem vehicleInspectItem, CheckItem checkItem, List<CheckItem> childList) {
+        // 模板数据二级条目
+        List<VehicleInspectItemDetail> details = vehicleInspectItem.getItems();
+        boolean listed = false;
+        for (int k = 0; k < details.size(); k++) {
+            VehicleInspectItemDetail itemDetail = details.get(k);
+            // The template name replaces whatever name the submitted item carried.
+            if (itemDetail.getItemCode().equals(checkItem.getItemCode())) {
+                // 用模板中对应的名称填充itemName
+                checkItem.setItemName(itemDetail.getItemName());
+                childList.add(checkItem);
+                listed = true;
+            }
+        }
+        // The template does not know this code, so the item is shown as it was submitted.
+        if (!listed) {
+            childList.add(checkItem);
         }
     }
 
